When results are buffered, the iterator reads a whole result set into memory without checking for abort. An aborted query with a large result keeps reading until the last row. Buffered reading should stop promptly and fail with the same abort error used between SQL texts.

Today the abort check sits only in `hasNext`. It runs after a SQL text is taken and before `statement.execute` runs it. Once a text has produced a result set, `next` in buffered mode drains it completely through `forEachRemaining` into a list. Nothing consults `abortedSource` while that happens. For a large set, an abort requested early in the read has no effect until every row has been converted and held in memory. The abort is only noticed on a later `hasNext` call, and only if another text remains. Streaming mode is different: the caller pulls rows at its own pace and can stop whenever it likes.

I want the buffered loop to honour abort as well, with the same `DataProviderException("Query execution was aborted")` used before each text. The check moves into a small private method so both spots share the test and the message. The `hasNext` site then calls that method, and the comment above it stays true. `isAborted` on every row could cost something, depending on what backs it. So the loop asks only after every thousand buffered rows, counted by the size of the list after each add. That keeps overhead negligible while still cutting off a large read early.

Take a set of 2500 rows where abort is requested while the first rows are read. Today `next` returns all 2500 buffered rows. With the check in place, the test after the 1000th row sees the abort and throws, and no result is returned. A set of 999 rows never reaches a check, so small results behave exactly as before. Any test that counts `isAborted` calls on small sets also sees no difference. With `abortedSource` null the method does nothing, as the inline check did.

The exception is thrown directly, not through `failure`, so it carries the plain abort message without the masked query, like the existing abort path. The statement and result set stay open until the caller closes the iterator, which is presumably what already happens on the pre-execute abort. A test should abort during a buffered read of more than 1000 rows and expect the abort exception. It should also pin that streaming mode and short sets are unaffected.

@@ -77,9 +77,7 @@
                 // Checked after taking the text but before running it, so a running text is not
                 // interrupted; in the test the second check aborts and the second DELETE never
                 // runs.
-                if (abortedSource != null && abortedSource.isAborted()) {
-                    throw new DataProviderException("Query execution was aborted");
-                }
+                checkAborted();
                 moreResultsPossible = resultReady = isResult(statement.execute(currentQuery));
             }
         } catch (SQLException e) {
@@ -107,7 +105,14 @@
             // for the next result.
             if (!streamResults) {
                 var readRows = new ArrayList<Row>();
-                rows.forEachRemaining(readRows::add);
+                while (rows.hasNext()) {
+                    readRows.add(rows.next());
+                    // An abort stops a large set part way instead of reading it to the end; asked
+                    // only every ABORT_CHECK_ROWS rows to keep the check cheap.
+                    if (readRows.size() % ABORT_CHECK_ROWS == 0) {
+                        checkAborted();
+                    }
+                }
                 rows = readRows.iterator();
             }
             return new ProviderBaseResult(null, rows);
@@ -122,6 +127,17 @@
             statement.close();
         } catch (SQLException e) {
             throw new DataProviderException("Cannot close the statement", e);
+        }
+    }
+
+    /**
+     * How many rows are buffered between two abort checks.
+     */
+    private static final int ABORT_CHECK_ROWS = 1000;
+
+    private void checkAborted() {
+        if (abortedSource != null && abortedSource.isAborted()) {
+            throw new DataProviderException("Query execution was aborted");
         }
     }
 
